The hotel destination picker always shows three section headings on its browse list: popular terms, popular themes and regions. When the session has no terms for one of them, the heading still appears with nothing under it, which looks broken and pushes useful rows down.

Show a section heading only when that section has at least one entry. Section order, and the order of entries within each, should stay as they are. If there would otherwise be nothing on the list at all, keep the popular terms heading alone, so that clearing the search text can still bring the browse list back.

The browse list is put together in one long stretch of `onScreenReady`. After the optional current-location row, the code adds a header row for popular terms, collects the terms whose `itemGroup` is 1, wraps each in a `HotelSearchItem` and appends them. It then does the same for themes with group 2 and for regions with group 3.

The cause of the stray headings is the order of those steps. Each header goes into `allHotelLocationList` before the code knows whether any term belongs to it. The popular header is even added ahead of the null check on the term list. Nothing later looks back to see whether a header ended up with rows beneath it, so an empty group leaves a title that introduces nothing.

A concrete case makes it plain. Suppose the session holds two terms, both in group 1, and the current-location row is hidden. The present lines produce five rows: the popular header, the two terms, the themes header and the regions header, the last two with nothing beneath them. What I want is three rows: the popular header and its two terms.

The fix needs each section to collect its items first and only then decide on the header. Doing that inline would mean three more conditions inside three copies of the same filter, copy and wrap sequence. The copies differ only in the header key and the group number, so I move the sequence into one private method, `addBrowseSection`, which takes those two values and the term list. The rule then lives in one place, and no section can drift away from the others.

Another approach would be to leave the building code alone and sweep the finished list afterwards, dropping any header followed by another header or by the end. I decide against it. A sweep would have to recognise headers by the absence of a search term, and it would undo work that need not have been done. Asking whether a section has items, at the point where the items are gathered, is more direct.

Inside the method, one loop over the terms compares `itemGroup` with the requested group and wraps each match straight away. The present code first gathers matches, then copies them into a second list, then wraps them into a third. The intermediate lists contribute nothing to the result, so a single `sectionItems` list is enough. With the explicit iterators and the size helper gone, the imports of `Iterator` and `CollectionsKt` have no purpose either, and they go too.

Order is worth being careful about. The three calls run in the sequence popular terms, themes, regions, which is the sequence of the present blocks, and the loop keeps the order of the session's list. For groups 1, 3, 1, 2 both versions give seven rows after any current-location row: the popular header with two terms, the themes header with one, the regions header with one. A session that fills every section therefore sees no difference.

Terms outside groups 1 to 3 are dropped today, because none of the three filters matches them, and they stay dropped. They also must not make a section look populated, and they cannot, since the emptiness test is on the matched items and not on the whole term list.

The case that needs thought is a list with nothing in it. Today the three headers guarantee that the list has rows once it has been built. As far as I know the program, the handler for cleared search text puts the browse list back into the adapter only if `getAllHotelLocationList()` is not empty. If I simply omitted every header, a session with no usable terms and no current-location row would leave an empty list, and clearing a search would probably leave the old results on screen.

So after the three calls I check whether the list is still empty and, if it is, add the popular terms header by itself. Take a session whose only term is in group 7, with current location hidden. The present lines give three headers, and the new ones give exactly one row. With current location shown, that row already keeps the list non-empty, so the fallback does not run and the list holds only the current-location entry. The exception is slightly at odds with the general rule, but it keeps the restore path working without touching the handler, and one title is still better than three.

The null check on the session's list stays ahead of the section calls. A missing list still throws at that point, where an empty list goes on to the fallback. I do not want to blur the two by treating a missing list as having no sections, because that would hide a failure that surfaces today.

Other code also reads this list. `LocationStateCallback` takes it together with the adapter, probably to place previously searched locations among the rows. If it works from the position just after the current-location row, or from the top, the shorter list is fine, since those positions exist in every case. If it counts on a particular header being at a fixed index, it would need attention, so that still has to be checked.

Two comments should follow the behaviour. The description at the top of the file says the grouped browse list is built from `session.searchHotelTerms`, and it should add that only groups with terms get a header. The comment on `allHotelLocationList` should state that the list has at least one row once the screen is ready, and why, because the field itself starts as an empty `ArrayList` and the fallback would otherwise look like an oddity someone might tidy away.

A test should pin down four lists: all three groups present, giving the same rows in the same order as before; only group 1, giving one header and its terms; only group 3, giving the regions header directly at the start or after the current-location row; and no matching group. The last needs both settings of the current-location option, expecting the lone popular header when it is off and only the current-location row when it is on. Clearing the search text in the lone-header case is also worth covering, since that is the reason the fallback exists. The existing hotel search test looks up its row by the hotel's name, so a missing header above it should not disturb it.

@@ -2,7 +2,8 @@
  * Lets the user choose a hotel destination, then returns it as a SearchTerm under
  * "selected_hotel_location" and dismisses. setupViewModel creates the LocationSearchViewModel and
  * an EventSender for location permission and updates. onScreenReady builds the grouped browse list
- * from session.searchHotelTerms, and onRootViewReady wires the debounced search text, which
+ * from session.searchHotelTerms, giving a header only to the groups that have terms, and
+ * onRootViewReady wires the debounced search text, which
  * ValraFenCallbackLambda case 1 turns into either the restored browse list or a view-model search.
  * A tap on an ordinary term returns it at once; a tap on the current-location entry stores that
  * term and requests permission, and onCurrentLocationUpdated, when called with coordinates, fills
@@ -43,13 +44,11 @@
 import app.ui.hotelsearch.item.HotelSearchItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import pager.CampaignPagerRunnable;
@@ -84,7 +83,9 @@
     private SearchTerm searchTermItemForLocation;
     /**
      * The full browse list in display order, kept so that clearing the search text can put it back
-     * into the adapter after search results have replaced it.
+     * into the adapter after search results have replaced it. Once onScreenReady has built it, it
+     * holds at least one row, because the search text handler restores it only when it is not
+     * empty.
      */
     private ArrayList<HotelSearchItem> allHotelLocationList = new ArrayList<>();
 
@@ -258,61 +259,20 @@
         if (showCurrentLocation) {
             this.allHotelLocationList.add(new HotelSearchItem(currentLocationTerm));
         }
-        this.allHotelLocationList.add(new HotelSearchItem(FlightTextUtils.getLocalizedHtml("hotel_to_where_popular_terms_header")));
         // Throws if the session holds no term list, before any section is filled.
         Intrinsics.checkNotNull(list);
-        Iterable<SearchTerm> iterable = (Iterable) list;
         // Terms are sorted into sections by itemGroup. For groups [1, 3, 1, 2] the popular section
         // gets two rows, themes one and regions one, each placed after its header in the session's
-        // order; terms of any other group are left out.
-        ArrayList popularTermMatches = new ArrayList();
-        for (Object obj : iterable) {
-            if (((SearchTerm) obj).itemGroup == 1) {
-                popularTermMatches.add(obj);
-            }
-        }
-        // Each group's filtered terms are copied to a new list before being added; list order is:
-        // current location, popular terms, themes, regions.
-        ArrayList popularTerms = new ArrayList(popularTermMatches);
-        ArrayList<HotelSearchItem> locationList = this.allHotelLocationList;
-        // collectionSizeOrDefault returns the size of a collection, so the list is sized to the
-        // number of matches; 10 applies only to iterables that are not collections.
-        ArrayList popularTermItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(popularTerms, 10));
-        Iterator iterator = popularTerms.iterator();
-        while (iterator.hasNext()) {
-            popularTermItems.add(new HotelSearchItem((SearchTerm) iterator.next()));
-        }
-        locationList.addAll(popularTermItems);
-        this.allHotelLocationList.add(new HotelSearchItem(FlightTextUtils.getLocalizedHtml("hotel_to_where_popular_themes_header")));
-        ArrayList popularThemeMatches = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (((SearchTerm) obj2).itemGroup == 2) {
-                popularThemeMatches.add(obj2);
-            }
-        }
-        ArrayList popularThemes = new ArrayList(popularThemeMatches);
-        ArrayList<HotelSearchItem> locationList2 = this.allHotelLocationList;
-        ArrayList popularThemeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(popularThemes, 10));
-        Iterator iterator2 = popularThemes.iterator();
-        while (iterator2.hasNext()) {
-            popularThemeItems.add(new HotelSearchItem((SearchTerm) iterator2.next()));
-        }
-        locationList2.addAll(popularThemeItems);
-        this.allHotelLocationList.add(new HotelSearchItem(FlightTextUtils.getLocalizedHtml("hotel_to_where_regions_header")));
-        ArrayList regionMatches = new ArrayList();
-        for (Object obj3 : iterable) {
-            if (((SearchTerm) obj3).itemGroup == 3) {
-                regionMatches.add(obj3);
-            }
-        }
-        ArrayList regions = new ArrayList(regionMatches);
-        ArrayList<HotelSearchItem> locationList3 = this.allHotelLocationList;
-        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(regions, 10));
-        Iterator iterator3 = regions.iterator();
-        while (iterator3.hasNext()) {
-            regionItems.add(new HotelSearchItem((SearchTerm) iterator3.next()));
-        }
-        locationList3.addAll(regionItems);
+        // order; terms of any other group are left out. List order is: current location, popular
+        // terms, themes, regions.
+        addBrowseSection("hotel_to_where_popular_terms_header", 1, list);
+        addBrowseSection("hotel_to_where_popular_themes_header", 2, list);
+        addBrowseSection("hotel_to_where_regions_header", 3, list);
+        if (this.allHotelLocationList.isEmpty()) {
+            // Clearing the search text restores this list only when it has rows, so with nothing
+            // to browse the popular terms header stays as its single row.
+            this.allHotelLocationList.add(new HotelSearchItem(FlightTextUtils.getLocalizedHtml("hotel_to_where_popular_terms_header")));
+        }
         BaseListAdapter baseListAdapter2 = this.hotelSearchLocationAdapter;
         if (baseListAdapter2 != null) {
             // The adapter starts out showing the full browse list.
@@ -324,6 +284,25 @@
         getLocationViewModel().getSearchHotelResponse().observe(getViewLifecycleOwner(), new FunctionObserver(new CampaignPagerRunnable(showCurrentLocation, currentLocationTerm, this, list)));
         // The last-searched callback receives case 2, this dialog and the show flag.
         getLocationViewModel().getLastSearchedHotelLocations().observe(getViewLifecycleOwner(), new FunctionObserver(new LocationStateCallback(2, this, showCurrentLocation)));
+    }
+
+    /**
+     * Appends one section to the browse list: the localized header, then every term of the given
+     * itemGroup in the order of terms. A group without terms adds nothing, so no header is shown
+     * with an empty section under it.
+     */
+    private void addBrowseSection(String headerKey, int itemGroup, List<SearchTerm> terms) {
+        ArrayList<HotelSearchItem> sectionItems = new ArrayList<>();
+        for (SearchTerm term : terms) {
+            if (term.itemGroup == itemGroup) {
+                sectionItems.add(new HotelSearchItem(term));
+            }
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        this.allHotelLocationList.add(new HotelSearchItem(FlightTextUtils.getLocalizedHtml(headerKey)));
+        this.allHotelLocationList.addAll(sectionItems);
     }
 
     public final void setLastSearchedHotelLocation(SearchTerm searchTerm) {
